When the wildcard part of the filter query passed to downloadPartitionedCrls comes last, for example "ou=CRLs,o=Test,cn=*", the base DN is built with a trailing comma ("ou=CRLs,o=Test,"). That is not a valid DN, so the paged search can fail or look in the wrong place. The base DN should be the non-wildcard parts joined by single commas, wherever the wildcard part sits in the query.

At present downloadPartitionedCrls splits the query on commas and walks the parts. A part that contains * becomes the filter. Every other part is appended to str_baseDN, with a comma after it unless its index is attrs.length-1. The rule "no comma after the last index" is only right when the last part goes into the base DN. If the last part is the wildcard, the part before it has already been written with a comma after it, and nothing follows. So "ou=CRLs,o=Test,cn=*" gives the filter "cn=*" and the base DN "ou=CRLs,o=Test,". The same happens with several wildcard parts when the last one is at the end: "cn=A*,ou=PKI,cn=B*" gives the base DN "ou=PKI,". That trailing comma is then passed to ASC_PagedLdapSearch as the search base.

The cause is that the separator depends on the part's position in the whole query rather than on whether another base DN part follows. I could patch the index check to look ahead for the next non-wildcard part, but that makes the loop harder to read. A simpler approach is to put the comma in front of every base DN part except the first one written. I move that joining into a small private static helper that takes the split parts and skips the wildcard ones. The loop then only picks the filter, which keeps the "last * part wins" rule exactly as it is.

Queries that already work give the same result. "cn=CRL1*,ou=PKI,o=Org" still gives "ou=PKI,o=Org", and "ou=PKI,cn=CRL*,o=Org" still gives "ou=PKI,o=Org". A query with no * part still becomes the whole string as base DN with the filter "objectClass=*". An all-wildcard query still leaves the base DN empty. Empty parts in the middle, as in "ou=PKI,,o=Org", still produce a double comma, so I am not making any new judgement about malformed input. Trailing empty parts are already dropped by split. Null and blank queries never reach the helper, so both values stay empty as before. The comment with the worked example stays correct, and I extend it to say the separators hold wherever the * part sits.

Nothing else in the file depends on how the base DN is built. Callers that put the wildcard first, such as "cn=*,ou=CRLs,o=Test", keep getting base DN "ou=CRLs,o=Test" and filter "cn=*". No names, signatures or exception paths change.

A test should pin down three cases: a trailing wildcard ("ou=CRLs,o=Test,cn=*" should search under "ou=CRLs,o=Test" with filter "cn=*"), a wildcard in the middle, and several wildcard parts with one at the end. Each should give a base DN without a leading or trailing comma. Against a test directory, the trailing-wildcard form should return the same CRLs as the wildcard-first form already used.

@@ -92,21 +92,17 @@
 		
 		// Example: "cn=CRL1*,ou=PKI,o=Org" gives the filter "cn=CRL1*" and the base DN
 		// "ou=PKI,o=Org". The last part containing * becomes the filter, and the other parts are
-		// rejoined in order with commas. A null or blank query leaves both empty.
+		// rejoined in order with commas between them, wherever the * part stands, so
+		// "ou=PKI,o=Org,cn=CRL1*" gives the same base DN. A null or blank query leaves both empty.
 		if( str_filterQry != null && !str_filterQry.trim().equals("")) {
 			String[] attrs = str_filterQry.split(",");
 			for(int i = 0; i < attrs.length; i++) {
 				String value = attrs[i];
 				if(value.contains("*")) {
 					str_filter = value;
-				} else {
-					if(i == attrs.length-1) {
-						str_baseDN = str_baseDN + value;
-					} else {
-						str_baseDN = str_baseDN + value + ",";						
-					}
 				}
 			}
+			str_baseDN = joinBaseDN(attrs);
 			// Without a * part, the whole string is the base DN and the filter defaults to
 			// matching any object class.
 			if(str_filter.equals(""))
@@ -119,6 +115,27 @@
 		return obj_CRLs;
 	}
 	
+	/**
+	 * Joins the parts without a * in order, putting a comma only between two joined parts, so a
+	 * wildcard part at either end leaves no stray comma in the base DN.
+	 */
+	private static String joinBaseDN(String[] a_parts)
+	{
+		StringBuilder obj_baseDN = new StringBuilder();
+		boolean b_first = true;
+		for(int i = 0; i < a_parts.length; i++) {
+			if(a_parts[i].contains("*")) {
+				continue;
+			}
+			if(!b_first) {
+				obj_baseDN.append(",");
+			}
+			obj_baseDN.append(a_parts[i]);
+			b_first = false;
+		}
+		return obj_baseDN.toString();
+	}
+	
 	@Override
 	public void setProxy(String a_strHost, int a_iPort) 
 	{
